Flying comments can only run from the beginning of a media. The clock starts at 0 when they are shown, and nothing can move it afterwards, so once a user jumps to another point of a video the comments no longer match the picture. Let a screen move the displayed comments to a given media position in milliseconds, forwards or backwards, without supplying the list again. Comments sent to enter immediately need not return. Paused comments must stay paused, and hidden ones must stay hidden. Screens that never jump must see no difference.

The helper has one idea of time: the clock of the view. When `show()` finds `mShown` false, it sets it, calls `release()` and `start()` on the view, and the clock runs from 0. `addDanmuList` then hands over a comment whose start time is not negative with `(long) (bean.getStart_time() * 1000)`, which is the media time in milliseconds. The two agree only as long as the media also plays from its beginning without a jump.

Once the media jumps, they drift apart and nothing in the class can bring them back together. Calling `show()` again while shown only reaches `mDanmakuView.show()`, because the restart sits behind `!mShown`. Hiding first does restart the clock, but at 0 again. Both the picture viewer and the video viewer use this helper, and the video one is where a jump probably matters.

Take two comments, one at 12.5 seconds and one at 40 seconds, and a user who jumps to 30 seconds right after the start. Today they are registered at 12500 and 40000 on a clock that knows nothing of the jump. The first flies by about 12 seconds later, over a picture it does not belong to, and the second comes 40 seconds after the start although the media reaches that moment after about 10.

The most direct idea would be to ask the view itself to move its clock. I only want to rely on the operations this class already uses on the view, and those are a restart and adding a comment at a time. They are enough: if the clock restarts at 0 and I remember which media position that 0 stands for, every later comment can be registered at its own time minus that position. That is the role of `mStartMillis`.

A restart drops whatever the view holds, so the comments have to be added again. I could leave that to the caller, but then each screen would have to keep its list and repeat the right order of calls. Keeping the timed comments in the helper, in `mTimedBeans`, makes a jump a single call, `seekTo(long positionMillis)`. I take milliseconds because the view's clock already counts in them.

With the new lines, the jump to 30000 restarts the clock and goes through the kept comments. The one at 12500 lies before the position and is not given to the view, while the one at 40000 is registered at 10000. If the user then jumps back to 10000, both lie ahead again and are registered at 2500 and 30000. That is why `addDanmuList` keeps every timed comment, including those that have already gone by.

The comparison in `addTimed` is `>=`, so a comment exactly at the target position is registered at 0 and still enters. This matches a start from the beginning, where a comment with a start time of 0 is also registered at 0. I compute the media time with the same expression as before and subtract a long afterwards, so with `mStartMillis` at 0 the value passed to the view is exactly the one passed today. Subtracting seconds before the multiplication could round differently.

The list may also arrive after the jump, for instance when a response comes late. Since `addDanmuList` goes through the same `addTimed`, it respects the current position, and the order of the two calls does not matter for which comments are chosen. A comment whose time has passed on the running clock is still handed over with that past time, as it is now. What the view does with such a comment is not something I change.

Comments with a negative start time enter at once, and I leave that branch alone. They have no place on the media, so I do not keep them, and a jump makes them go without bringing them back. The same goes for a pin the user has just sent through `addDanmu`. Replaying it would require a media time for it, and a bean created on the spot may or may not carry a sensible one. The comment on the new method says so, so that nobody expects otherwise.

Pausing needs care. Dragging a progress bar while the video is paused is ordinary, and a bare restart would set the comments flying over a still picture. So `pause()` and `resume()` now record the state in `mPaused`, and `seekTo` pauses again after it has added the comments. The restart itself clears the flag, because a fresh `show()` starts the clock whether or not a pause came earlier, and that has to stay so. Whether the view accepts a pause immediately after `start()` should be checked on a device, since it may prepare itself asynchronously.

When nothing is shown, `seekTo` does nothing. The alternative is to remember the position for the next `show()`, but that would alter the promise that showing starts from 0, and existing screens count on it. A screen that wants to turn the comments on halfway through can call `show()` and then `seekTo`. A negative position is treated as 0, since otherwise every comment would come late by that amount.

The kept comments must be forgotten wherever the view forgets its own. `clear()` empties them but leaves the position, because the clock keeps running and a list added next still needs the right offset. The restart in `show()` empties them and goes back to 0, otherwise a jump would bring back pins from before a hide. `release()` empties them and resets the position and the pause flag. For callers that never jump, the same view calls happen in the same order with the same values.

Tests with a mocked view should pin down the numbers above: 40000 becomes 10000 after a jump to 30000, 12500 is left out, and both return at 2500 and 30000 after going back to 10000. They should also cover a comment exactly at the position, a list added after the jump, a jump while paused ending with a pause, a jump while hidden touching nothing, and a jump after `clear()` adding nothing. One case without any jump should confirm that times are passed through unchanged. The video screen still has to call the new method when its player jumps, and that belongs to a separate step.

@@ -5,6 +5,7 @@
 
 import com.quavitor.chao.base.api.model.DanmakuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -12,13 +13,18 @@
 /**
  * Puts the pins of a media (DanmakuBean) on a DanmakuView as flying comments. The first show(),
  * and each show() after a hide(), starts afresh: no comments, the clock at 0. Each comment added
- * then enters at its start_time (seconds) on that clock. Every call is safe before
- * setDanmakuView: it does nothing then.
+ * then enters at its start_time (seconds) on that clock. When the media jumps, seekTo() moves the
+ * comments along with it. Every call is safe before setDanmakuView: it does nothing then.
  */
 public class DanmakuHelper {
 
     private DanmakuView mDanmakuView;
     private boolean mShown;
+    private boolean mPaused;
+    // The comments added with a start_time, kept so that seekTo() can add them again.
+    private final List<DanmakuBean> mTimedBeans = new ArrayList<>();
+    // The media position, in milliseconds, at which the clock of the view stood at 0.
+    private long mStartMillis;
 
     /**
      * The context is the screen's; the view brings everything it draws with.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Adds each comment at its start_time; one with a negative start_time enters now.
+     * Adds each comment at its start_time; one with a negative start_time enters now. After a
+     * seekTo(), one that lies before the position does not enter, but is kept for a seek back.
      */
     public void addDanmuList(List<DanmakuBean> beans) {
         if (mDanmakuView == null || beans == null) {
@@ -58,7 +65,8 @@
             if (bean.getStart_time() < 0) {
                 mDanmakuView.addDanmaku(bean.getContent());
             } else {
-                mDanmakuView.addDanmaku(bean.getContent(), (long) (bean.getStart_time() * 1000));
+                mTimedBeans.add(bean);
+                addTimed(bean);
             }
         }
     }
@@ -73,10 +81,51 @@
         }
         if (!mShown) {
             mShown = true;
-            mDanmakuView.release();
-            mDanmakuView.start();
+            mTimedBeans.clear();
+            restart(0);
         }
         mDanmakuView.show();
+    }
+
+    /**
+     * Moves the comments to a position of the media, in milliseconds, e.g. after the user has
+     * dragged the progress bar. The comments on screen go; those of addDanmuList with a start_time
+     * at or after the position enter when the media gets there. Comments that entered at once do
+     * not come again. Paused comments stay paused. Does nothing while the comments are not shown.
+     */
+    public void seekTo(long positionMillis) {
+        if (mDanmakuView == null || !mShown) {
+            return;
+        }
+        boolean wasPaused = mPaused;
+        restart(Math.max(0, positionMillis));
+        mDanmakuView.show();
+        for (DanmakuBean bean : mTimedBeans) {
+            addTimed(bean);
+        }
+        if (wasPaused) {
+            pause();
+        }
+    }
+
+    /**
+     * Empties the view and starts its clock at 0, which stands for startMillis of the media.
+     */
+    private void restart(long startMillis) {
+        mStartMillis = startMillis;
+        mPaused = false;
+        mDanmakuView.release();
+        mDanmakuView.start();
+    }
+
+    /**
+     * Hands a comment to the view at its time on the clock, unless it lies before the start.
+     */
+    private void addTimed(DanmakuBean bean) {
+        long timeMillis = (long) (bean.getStart_time() * 1000);
+        if (timeMillis >= mStartMillis) {
+            mDanmakuView.addDanmaku(bean.getContent(), timeMillis - mStartMillis);
+        }
     }
 
     /**
@@ -99,6 +148,7 @@
      */
     public void clear() {
         if (mDanmakuView != null) {
+            mTimedBeans.clear();
             mDanmakuView.clear();
         }
     }
@@ -108,12 +158,14 @@
      */
     public void pause() {
         if (mDanmakuView != null) {
+            mPaused = true;
             mDanmakuView.pause();
         }
     }
 
     public void resume() {
         if (mDanmakuView != null) {
+            mPaused = false;
             mDanmakuView.resume();
         }
     }
@@ -125,6 +177,9 @@
         if (mDanmakuView != null) {
             mDanmakuView.release();
         }
+        mTimedBeans.clear();
+        mStartMillis = 0;
+        mPaused = false;
         mShown = false;
     }
 }
